/gachalimit setmax accepts any category word and reports success even when no tag maps to that word. A typo such as "relic_con" instead of "relic_coin" gets stored and broadcast to operators as if the limit had changed. It then shows up in the categorias listing, but it limits no roll at all, and the real category keeps its old maximum.

setmax should refuse a category that no tag resolves to and tell the operator which categories do apply. While typing, it should also offer those valid categories, so a mistake is caught before it is entered.

The setmax subcommand reads a single word for categoria and a non-negative integer for cantidad, then calls ROLL_MANAGER.setLimit(categoria, cantidad) and broadcasts the setmax message with the broadcast flag set to true. The comment beside it already admits the weakness: a category word that no tag maps to is still stored, appears in categorias, and limits no roll, because resolveCategory only ever returns mapped categories or the default. The mod's own roll path (the gacha machine mixin) gets its category from resolveCategory(tagPath), so a limit stored under any other name never applies. The command still says it succeeded, and other operators see that success because it is broadcast.

For example, suppose the configured tags resolve to "relic_coin" and the operator runs /gachalimit setmax relic_con 3. Today relic_con is stored with limit 3 and the success message names relic_con and 3. The next roll on a relic_coin tag still uses relic_coin's old limit. The operator has no sign that anything went wrong unless they compare the categorias output against the check output by hand.

The set of categories that can matter is already within reach of this class. Every tag the manager knows is returned by getTagPaths, and resolveCategory maps each one to the category that governs it. The union of resolveCategory over getTagPaths is therefore exactly the set of categories that can limit a roll. It includes the default category only when some tag actually falls back to it, which is also correct: if every tag is mapped, a limit set on the default does nothing either. I will compute that set in one small private static helper so the validation and the suggestions share a single definition. It uses a TreeSet, so the list in the error message and the suggestion order stay stable instead of depending on hash order.

I prefer checking against that derived set over checking against getCategories. getCategories is what categorias lists, and according to the existing comment it already contains words that limit nothing. Validating against it would let a stored typo keep validating itself. Validating against the derived set ties acceptance to how rolls are actually resolved.

When the word is not in the set, the executor throws a brigadier CommandSyntaxException. I build it from a Dynamic2CommandExceptionType whose message is a translatable text carrying the rejected word and a comma-joined list of the valid categories. Throwing is the brigadier way to fail a command. It sends the error to the source only, never broadcasts it, and makes the command return failure rather than 1. The check runs before setLimit, so nothing is stored for a rejected word. The exception type is a private static constant next to ROLL_MANAGER, because it carries no state. Since the file builds replies from translation keys, the message does too, under a new setmax_unknown key in the same gachadailylimit.command family. The language files probably need a matching entry next to the existing setmax one.

The suggestions are the second half of the same purpose. I attach a suggests provider to the categoria argument that offers each category from the helper whose name starts with what has been typed so far, then returns builder.buildFuture(). The match uses getRemaining and a case-sensitive startsWith, because the executor's contains check is also case-sensitive. That way the command never suggests something it would then reject. The provider is called on the categoria argument builder itself, so it binds to categoria.

Under the new lines, /gachalimit setmax relic_con 3 stores nothing, broadcasts nothing, and shows the operator the setmax_unknown text with "relic_con" and "relic_coin" (plus the default category, if some tag resolves to it). /gachalimit setmax relic_coin 3 behaves exactly as now: it stores 3 and broadcasts the same setmax message with the same arguments.

The main edge case is a manager with no tags. Then the helper returns an empty set, every setmax call is refused, and the error shows an empty list. That fits, because with no tags there is no roll for a limit to govern. Another edge case is running the command before SERVER_STARTED has loaded data. That should not happen, since commands only run on a live server, but if getTagPaths were empty at that moment the result would be a refusal rather than a silently wasted entry. That is the safer failure. Categories that were already stored as typos before this change are left alone. categorias will still list them, because it reads getCategories. Pruning saved data is a different concern and would touch the stored format.

The comment inside the setmax executor needs rewriting. Its statement that an unmapped word "is still stored" becomes false. I keep the remark that integer(0) makes setLimit's clamp unnecessary, and I replace the rest with an explanation of why unmapped words are refused before storing. The header comment still describes setmax as changing the shared instance, which stays true for accepted categories, so it can stay.

Beyond the new exception type import, the only other import needed is TreeSet next to Set. The command tree, permission requirement, argument names "categoria" and "cantidad", and every other subcommand stay exactly as they are. getRollManager and MOD_ID keep their signatures, so the mixin and DailyRollManager are unaffected. The helper calls only getTagPaths and resolveCategory, both already used in the check subcommand in the same way.

A test should check three things. A category produced by resolveCategory for some configured tag is accepted, stored and broadcast as before. A word that no tag resolves to throws, leaves getLimit and getCategories unchanged, and does not broadcast. The suggestion list for an empty prefix equals the sorted set of resolved categories, and a prefix such as "relic" narrows it to the matching entries.

@@ -9,8 +9,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -34,8 +36,29 @@
      */
     private static final DailyRollManager ROLL_MANAGER = new DailyRollManager();
 
+    /**
+     * Raised by setmax when the requested category is not one that any known tag resolves to, so a
+     * mistyped word is refused instead of being stored as a limit that governs no roll. The second
+     * argument lists the categories that do apply.
+     */
+    private static final Dynamic2CommandExceptionType UNKNOWN_CATEGORY = new Dynamic2CommandExceptionType(
+            (categoria, validas) -> class_2561.method_43469("gachadailylimit.command.setmax_unknown", categoria, validas));
+
     public static DailyRollManager getRollManager() {
         return ROLL_MANAGER;
+    }
+
+    /**
+     * Categories that at least one known tag resolves to, sorted so that suggestions and error
+     * messages list them in a stable order. Only these can ever limit a roll, because
+     * resolveCategory never returns a category outside this set.
+     */
+    private static Set<String> activeCategories() {
+        Set<String> activas = new TreeSet<>();
+        for (String tagPath : ROLL_MANAGER.getTagPaths()) {
+            activas.add(ROLL_MANAGER.resolveCategory(tagPath));
+        }
+        return activas;
     }
 
     @Override
@@ -93,16 +116,31 @@
 
                     .then(class_2170.method_9247("setmax")
                             .then(class_2170.method_9244("categoria", StringArgumentType.word())
+                                    // Suggests only categories that some tag resolves to, the same
+                                    // set the command accepts below.
+                                    .suggests((ctx, builder) -> {
+                                        for (String activa : activeCategories()) {
+                                            if (activa.startsWith(builder.getRemaining())) {
+                                                builder.suggest(activa);
+                                            }
+                                        }
+                                        return builder.buildFuture();
+                                    })
                                     .then(class_2170.method_9244("cantidad", IntegerArgumentType.integer(0))
                                             .executes(ctx -> {
                                                 String categoria = StringArgumentType.getString(ctx, "categoria");
                                                 int cantidad = IntegerArgumentType.getInteger(ctx, "cantidad");
+                                                // A category word that no tag maps to would limit no
+                                                // roll, since resolveCategory returns only mapped
+                                                // categories or the default. Such words are refused
+                                                // before anything is stored, so the success message
+                                                // is never broadcast for a limit that does nothing.
+                                                Set<String> activas = activeCategories();
+                                                if (!activas.contains(categoria)) {
+                                                    throw UNKNOWN_CATEGORY.create(categoria, String.join(", ", activas));
+                                                }
                                                 // IntegerArgumentType.integer(0) rejects negatives,
-                                                // so setLimit's clamp is never needed from here. A
-                                                // category word that no tag maps to is still stored.
-                                                // It then appears in categorias but limits no roll,
-                                                // since resolveCategory returns only mapped
-                                                // categories or the default.
+                                                // so setLimit's clamp is never needed from here.
                                                 ROLL_MANAGER.setLimit(categoria, cantidad);
                                                 ctx.getSource().method_9226(() -> class_2561.method_43469("gachadailylimit.command.setmax",
                                                         categoria, cantidad), true);
